Dragging a record's seek bar gives no sign of where playback will land. The row shows only the total time, and the position is sent to the player only when the finger is lifted, so finding a spot means guessing, releasing, listening and trying again. While the user drags, the row's time label should show the position under the thumb next to the total. When the drag ends, the label should go back to the plain total. Screens that want the old plain label should be able to turn the preview off. Playback updates and the seek sent on release stay as they are.

Each row's seek bar gets a listener in the RecordViewHolder constructor. onProgressChanged only stores the value in a local progress field. onStartTrackingTouch sets the adapter's scrubbing flag, and onStopTrackingTouch clears it and sends one intent to PlayService with a "position" extra. Nothing is shown during the drag. The only text near the bar is the total label, which updateProgress fills with the totalTime string it receives. So the user drags blind and learns where the thumb was only by hearing where playback resumes.

The obvious place for a preview is that same total label. It sits in the row the user is touching, and it already holds time text, so no new view and no layout change are needed. While the drag runs, the label will read the thumb's position, then " / ", then the total, for example "5:00 / 12:34". When the finger lifts, it goes back to the exact text it had before the drag.

There are two sources of progress changes. updateProgress moves the bar programmatically, but only when scrubbing is false, and those calls reach onProgressChanged with fromUser false. The user's own moves arrive with fromUser true. I only want to preview the second kind, so the condition is fromUser and scrubbing together. When the bar sits inside a scrolling container such as the RecyclerView, the platform seek bar probably calls onStartTrackingTouch before the first user progress callback, both for a real drag and for a plain tap. That means scrubbing is already set when the preview would first be drawn, and the text to restore can be captured in onStartTrackingTouch.

The restore text is a second field on the anonymous listener, next to progress. onStartTrackingTouch copies totalView's current text into it, and onStopTrackingTouch writes it back before sending the position. I prefer this to an adapter-wide copy of the last total string. The listener belongs to one row's bar, so it restores exactly what that row showed and does not need to know which row is highlighted. Only the highlighted row's bar can be dragged anyway, since every other row's bar is left invisible.

updateProgress also writes to the label. As it stands, it calls lastTotalView.setText(totalTime) on every call with a non-empty total, regardless of scrubbing. The caller probably calls it on a regular tick while playing, so it would overwrite the preview within moments. I will make that setText run only when scrubbing is false, the same test the method already applies to setProgress. The setEnabled(true) beside it stays unconditional, so a total that arrives mid-drag still enables the bar as before. Skipping the label write during a drag loses nothing, because the next call after release writes the total again, and onStopTrackingTouch restores the saved text in the meantime.

The listener refers to totalView, but the constructor assigns totalView only after the listener is registered. A reference from an anonymous class compiles as a read through the enclosing instance at call time, so this would work. Still, reading a final field that the constructor has not reached yet is confusing. I will move the totalView lookup above the listener setup so every view the listener touches is already in place.

Formatting needs a helper, because the adapter has no time formatter of its own. The totalTime string comes ready-made from the caller, so the two strings may not match in style exactly. updateProgress sets the bar's max to totalDuration and its progress to currentProgress. The caller passes playService.getTrackDuration() and getPlaybackPosition(), and the doc example of 300000 fits a five-minute track, so the unit is probably milliseconds. The helper divides by 1000, clamps negatives to 0 and prints "m:ss", or "h:mm:ss" once the value reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. For example, 1500 gives "0:01", 300000 gives "5:00", and 3725000 gives "1:02:05".

With a saved total of "12:34" and a drag to 300000, the label today stays "12:34" for the whole drag. With the new lines it reads "5:00 / 12:34" and returns to "12:34" on release, and the intent still carries position 300000. If the saved text is empty, the label shows just the position. This should not happen on an enabled bar in normal flow, but it is cheap to handle and avoids a dangling " / ".

The option is a boolean on the adapter that defaults to true, with a public setter. When it is false, onProgressChanged never writes the preview. updateProgress still skips the label during a drag, and onStopTrackingTouch still writes back the saved text, so the label ends up with the same text it had before the drag. I am not adding a constructor parameter, because the fragment builds the adapter with four arguments and that call has to stay as it is. A setter leaves that call untouched, and existing behaviour only differs by gaining the preview.

A tap on the bar without a drag produces start, one progress change and stop in quick succession. The preview flashes and the total is restored immediately. The single seek is sent exactly as before. If the row were rebound to another record mid-drag, the restore could write an old total into it, but rebinding during an active touch is unlikely. The next updateProgress or bind corrects the label anyway, since bind clears it to "".

Several other things stay as they are. The play-click check that enables the bar when the total label is non-empty still works, because a click cannot happen during a drag on the same row, and the label is back to the total afterwards. onBindViewHolder keeps resetting the label to "". The "position" extra, its value and when it is sent do not change. The updateProgress signature is unchanged, so the fragment's call compiles and, outside a drag, gets the same result. The test that binds a holder twice is not affected by the listener's new fields.

Some comments become incomplete and need rewording. These are the file header, which describes what the seek bar does; the comment on scrubbing, which speaks only of the bar position; and the updateProgress doc, which should say that the label is left alone while dragging. The holder's doc stays accurate. The new flag and the helper each get a short comment in the file's style.

A test should pin down a few cases. The helper should return "0:01", "5:00" and "1:02:05" for the values above, and "0:00" for a negative value. Simulating a touch drag on the highlighted row's bar should make the label read the preview while the drag is held, and after release the label should return to the total. An updateProgress call during the drag should leave the preview text in place while still updating max. With the option turned off, the label should keep the total during a drag.

@@ -4,8 +4,10 @@
  * book model: count metadata from a stored "book<N>count.json" file or else a raw resource, then
  * the record list from a raw resource, replaced by a stored list file when that file parses.
  * Binding and clicks keep one highlighted row, tracked by selectedRecord and the last* view
- * fields. updateProgress later writes the total time and position into that row. A finished
- * seek-bar drag sends the chosen position to the service, and play and pause clicks send commands.
+ * fields. updateProgress later writes the total time and position into that row. While the seek
+ * bar is dragged, that row's total label previews the time under the thumb next to the total; a
+ * finished drag puts the total back and sends the chosen position to the service, and play and
+ * pause clicks send commands.
  */
 package ru.garsalor.audiobooks;
 
@@ -31,6 +33,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,15 @@
     final String logTag = this.toString();
     private PagedJson bookModel = new PagedJson();
     /**
-     * While scrubbing is true, updateProgress leaves the bar position alone, so it does not jump
-     * under the user's finger.
+     * While scrubbing is true, updateProgress leaves the bar position and the total label alone,
+     * so the thumb does not jump under the user's finger and the drag preview stays readable.
      */
     boolean playing, scrubbing = false;
+    /**
+     * When true, the default, dragging a seek bar shows the time under the thumb in that row's
+     * total label. When false, the label keeps the total during a drag.
+     */
+    private boolean seekPreviewEnabled = true;
     private ToggleButton lastCheckedButton;
     /**
      * Position of the last clicked row, paused or played, starting at 0. On play, a different
@@ -98,31 +106,47 @@
             titleView = view.findViewById(R.id.play_text);
             seekBar = view.findViewById(R.id.seekbar);
             seekBar.setEnabled(false);
+            // Looked up before the listener, which writes the drag preview into it.
+            totalView = view.findViewById(R.id.play_total);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int progress = 0;
+                /**
+                 * Label text from before the drag, put back when the finger is lifted.
+                 */
+                String totalBeforeDrag = "";
 
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
 
                     progress = progressChanged;
+                    // Only the user's own moves during a drag are previewed; moves made by
+                    // updateProgress come with fromUser false and leave the label alone.
+                    if (fromUser && scrubbing && seekPreviewEnabled) {
+                        String preview = formatPosition(progressChanged);
+                        if (!totalBeforeDrag.equals(""))
+                            preview = preview + " / " + totalBeforeDrag;
+                        totalView.setText(preview);
+                    }
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     scrubbing = true;
+                    totalBeforeDrag = totalView.getText().toString();
                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     scrubbing = false;
+                    // The preview is replaced by the text the label had before the drag.
+                    totalView.setText(totalBeforeDrag);
                     // Only the released value is sent, as a "position" extra, so a drag causes one
                     // seek instead of one per step.
                     context.startService(new Intent(context, PlayService.class).putExtra("position", progress));
                 }
             });
-            totalView = view.findViewById(R.id.play_total);
         }
     }
 
@@ -411,12 +435,16 @@
     /**
      * Writes only to the highlighted row through the last* views. An empty total leaves the label
      * and the bar's enabled state unchanged, and a duration of 0 or less leaves the bar's range
-     * and position unchanged. Example: totalDuration 300000 and currentProgress 1500 set max to
-     * 300000 and put the thumb at 1500, unless the user is dragging.
+     * and position unchanged. While the user is dragging, the label keeps the drag preview and
+     * the thumb stays where the finger put it. Example: totalDuration 300000 and currentProgress
+     * 1500 set max to 300000 and put the thumb at 1500, unless the user is dragging.
      */
     public void updateProgress(String totalTime, int totalDuration, int currentProgress ){
         if (lastTotalView != null && !totalTime.equals("")) {
-            lastTotalView.setText(totalTime);
+            // During a drag the label holds the preview; the first call after the drag writes
+            // the total again.
+            if (scrubbing == false)
+                lastTotalView.setText(totalTime);
             lastSeekBar.setEnabled(true);
         }
 
@@ -436,4 +464,27 @@
         stopped = true;
 
     }
+
+    /**
+     * Turns the drag preview on or off for all rows. Turning it off keeps the total label as it
+     * is while a seek bar is dragged; the position sent on release is the same either way.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewEnabled = enabled;
+    }
+
+    /**
+     * Formats a seek bar position in milliseconds for the drag preview: "m:ss", or "h:mm:ss" from
+     * one hour on. Negative values count as 0. Example: 1500 gives "0:01", 300000 gives "5:00"
+     * and 3725000 gives "1:02:05".
+     */
+    static String formatPosition(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
